The test screen forgets everything typed into it. The source id, store package, store search text and H5 path are read when their button is tapped and then lost, and the H5 field is put back to its fixed text on every opening, so anyone repeating a check retypes long values by hand. The screen should open with the text last used from each of these four fields. A long press on a field's button should forget that text and bring back the one the field starts with. Until a field has been used, it should look as it does today.

The screen has four places where text is typed and then acted on: the source id for onWxSkip, the package for saveStoreValue, the query for openStoreSearch and the path for openH5Test. Each handler reads its field into a local variable, hands it on and lets it go. Nothing writes the value anywhere, so once the activity is closed the text is gone. For testH5 it is more pronounced, because initView sets a fixed text on it each time, whatever was launched before.

That is awkward for a debug screen, whose use is mostly repetition: open a page, look, go back, change something, open it again. The values involved are the kind that are tedious on a phone keyboard, such as package names, ids and paths. Both game list screens open this activity with a bare Intent, so there is no caller that could supply the previous values either. The screen itself has to remember them.

I keep the texts in the activity's own private preferences, through getPreferences. A static field would be shorter, but it would die with the process, and a test screen is exactly where the process gets killed and restarted between attempts. UserSessionCache is already at hand, but it belongs to the user session, and typed test input has no business there. Extras on the Intent would only move the burden to the callers. Private preferences need no new file name and no new import, since MODE_PRIVATE is inherited from Context, and the four keys are constants at the top of the class.

The moment of saving is the tap, not every keystroke. What is worth bringing back is a value that was really used, and a half-typed id that was abandoned is noise. It also keeps the change inside the handlers that already hold the text in a local, so each needs one more call. I save right after reading and before the action, so the write is already requested if the action itself goes wrong. apply writes to disk in the background, so a crash straight after the tap could still lose the value; for a convenience like this I accept that rather than block the main thread with commit.

Remembering alone would create a new annoyance. Today the fixed H5 text comes back by reopening the screen; once a used path takes its place, that text would be out of reach. So there has to be a way back. The layout offers no spare control, and adding one would reach beyond this class, so I use a long press on the button that belongs to the field. It removes the stored entry and puts the starting text back at once. The listener returns true, which stops the release from also counting as a click; otherwise resetting the path would launch the text it had just restored.

The starting text has to be taken at the right time. For testH5 it is whatever initView has just set, so the four fields are bound after that setText call and not before. It is read before any remembered text is put in, or a reset would only restore the remembered value. It also has to be copied with toString. An editable field returns its live text object from getText, and holding on to that would give a so-called initial text that follows every later keystroke.

Empty input deserves care. onWxSkip passes an empty id on as it is, and the two store handlers do not check for emptiness either, so for those an empty string is a used value like any other and I store it. On the way back I therefore treat only a missing entry, a null from getString, as nothing remembered. openH5Test is different: its launch is guarded by a check on the path, so an empty field launches nothing. I put the saving inside that same condition, which means a tap on an empty H5 field leaves the earlier path in place.

Take the source id field with abc123 typed into it. Under the present lines, tapping the button passes abc123 to reportEvent, and at the next opening the field shows its layout text again. With the change the same tap passes the same abc123 to reportEvent and also stores it, so the next opening shows abc123. A long press on the button then removes the entry, the field shows its layout text immediately, and it still does so after another opening.

For the H5 field, take pages/demo. At present it is launched once, and the next opening overwrites the field with the fixed text. Afterwards the fixed text is still set first and recorded as the starting text, then pages/demo replaces it. If someone clears the field and taps, nothing launches and nothing is stored, so pages/demo is still there at the next opening.

When the activity is recreated, for example on rotation, the platform normally restores the text of editable views after onCreate. If initView runs during onCreate, as it probably does in the base class, an unfinished draft still wins over the remembered text, which is the order I want. That is worth checking on a device, since it depends on the base class and the layout.

One gesture does change. A press held long enough on any of these four buttons probably ends in an ordinary click today and becomes a reset afterwards. I consider that fair on a debug screen. I do not report the reset through trackViewOnClick, because it is not a click and would blur the figures for the real ones. What a plain tap passes to reportEvent, launchApp, the search Uri and launchUrl stays the same.

A test should pin down a few things: an untouched screen shows the same texts as before; a used value returns in its own field and in no other, which guards against mixed-up keys; an empty source id comes back as empty; an empty H5 tap does not replace the earlier path; and a long press restores the starting text without launching anything. The reset should be tried after further typing as well, since that is where a live text object would give itself away.

@@ -4,7 +4,9 @@
  * sets the radio state before attaching the radio listener. Each click handler performs its action
  * and then reports the click to the Sensors analytics helper, except throwNullPointer, which
  * reports before throwing. The host radio group keeps no state of its own and writes a tracking
- * flag into UserSessionCache.
+ * flag into UserSessionCache. The text last used from each input field is kept in the private
+ * preferences of this activity and shown again on the next opening; a long press on the button of
+ * a field forgets that text and brings the initial one back.
  */
 package com.daltatix.yhyyb.home;
 
@@ -39,6 +41,12 @@
 
 public class TestFragment extends AbstractActivity<PageTestBinding> {
 
+    // Preference keys of the text last used from each input field.
+    private static final String KEY_WX_SOURCE_ID = "test_input_wx_source_id";
+    private static final String KEY_STORE_PKG = "test_input_store_pkg";
+    private static final String KEY_STORE_QUERY = "test_input_store_query";
+    private static final String KEY_H5_PATH = "test_input_h5_path";
+
     @Override
     public void initView() {
         SystemBarStyler.with(this).setDarkFont(true, 0.0F).apply();
@@ -65,6 +73,13 @@
         binding.testAlipayAuth.setOnClickListener(TestFragment.this::onAlipayAuth);
 
         binding.testH5.setText(StringDecryptor.decrypt(""), TextView.BufferType.NORMAL);
+        // The fields are bound after the fixed text of testH5 is set, so that this text counts as
+        // the initial one that a reset brings back.
+        bindRememberedInput(binding.testWxSourceId, binding.testWxSkip, KEY_WX_SOURCE_ID);
+        bindRememberedInput(binding.testStore, binding.testStoreSkip, KEY_STORE_PKG);
+        bindRememberedInput(binding.testStoreKey, binding.testStoreSearch, KEY_STORE_QUERY);
+        bindRememberedInput(binding.testH5, binding.testH5Skip, KEY_H5_PATH);
+
         binding.testH5Skip.setOnClickListener(TestFragment.this::openH5Test);
 
         binding.testStoreSkip.setOnClickListener(TestFragment.this::saveStoreValue);
@@ -127,6 +142,7 @@
     private void onWxSkip(View v) {
         // The typed source id is passed to reportEvent as is, so an empty field sends an empty id.
         final String skipId = binding.testWxSourceId.getText().toString();
+        rememberInput(KEY_WX_SOURCE_ID, skipId);
         WanUtil.reportEvent(skipId, StringDecryptor.decrypt(""));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -178,6 +194,7 @@
     private void saveStoreValue(View v) {
         // The typed text is passed to launchApp as its second argument.
         final String storePkg = binding.testStore.getText().toString();
+        rememberInput(KEY_STORE_PKG, storePkg);
         final String pkg = "";
 
         WanUtil.launchApp(pkg, storePkg);
@@ -187,6 +204,7 @@
     @SensorsDataInstrumented
     private void openStoreSearch(View v) {
         final String query = binding.testStoreKey.getText().toString();
+        rememberInput(KEY_STORE_QUERY, query);
         // The typed query is appended to a decrypted URI prefix, and the intent action is also a
         // decrypted string.
         final Uri uriData = Uri.parse(StringDecryptor.decrypt("") + query);
@@ -210,9 +228,47 @@
         String h5Path = binding.testH5.getText().toString();
         // An empty field launches nothing, but the click is still tracked.
         if (!TextUtils.isEmpty(h5Path)) {
+            // Only a path that is launched is remembered, so an empty field keeps the earlier one.
+            rememberInput(KEY_H5_PATH, h5Path);
             CPLProxy.launchUrl(this, null, h5Path, false, null, false, false, -1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills a field with the text last used from it, if there is one, and makes a long press on
+     * its button forget that text and bring the initial one back.
+     *
+     * @param field  input field whose text is remembered
+     * @param button button that uses the text of the field
+     * @param key    preference key of the remembered text
+     */
+    private void bindRememberedInput(TextView field, View button, String key) {
+        // Copied to a String because an editable field returns its live text, which would change
+        // along with the field.
+        final String initialText = field.getText().toString();
+        final String rememberedText = getPreferences(MODE_PRIVATE).getString(key, null);
+        // An empty text can be remembered too, so only a missing entry leaves the field as it is.
+        if (rememberedText != null) {
+            field.setText(rememberedText);
+        }
+
+        button.setOnLongClickListener(v -> {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+            field.setText(initialText);
+            // The long press is consumed, so releasing the button does not click it as well.
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the text just used from a field for the next opening of this screen.
+     *
+     * @param key  preference key of the field
+     * @param text text to keep, exactly as typed
+     */
+    private void rememberInput(String key, String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, text).apply();
     }
 
     @Override
